The offline expiry wake-up is lost when scheduling happens late. If the point 15 minutes ahead of the reminder time has passed, no alarm is set, even though the reminder time itself is still to come, so the agent's downloads go unchecked before that shift. In that case the alarm should fire at the reminder time instead.

The opposite also happens: when the next shift disappears from the schedule, scheduling leaves the old alarm pending. It should be cancelled then, but left alone when no schedule is available at all. Alarms scheduled in good time must keep their current timing.

The scheduler works with two moments. The first is the target, which is the start of a schedule entry minus `reminderOffsetMillis`. The second is the time the alarm really fires, which `scheduleExpiryAlarm` gets by subtracting another 15 minutes from the target. Today `scheduleExpiryAlarm` compares only the second moment with the clock before the alarm is set, and that is where the late case goes wrong.

An entry that starts at 10,000,000 ms with a reminder offset of 600,000 has a target of 9,400,000 and a fire time of 8,500,000. With the clock at 8,000,000, the fire time is ahead and the alarm is set. With the clock at 9,000,000, `offset > currentTimeMillis()` compares 8,500,000 with 9,000,000 and fails, so nothing is set. The target is still 400,000 ms away at that point, and the existing comment even gives this case as the expected outcome.

The entry choice does not rescue it. `computeAlarmTimestamp` compares the target of the upcoming entry with the clock, without the 15 minutes, so at 9,000,000 it accepts 9,400,000 as usable and returns it. The later step then rejects the same entry. The two steps disagree about what "still in time" means, and an entry in that gap of up to 15 minutes gets no check at all.

I settle this by treating the 15 minutes as a preference rather than a requirement. A small function, `computeFireTimestamp`, returns the target minus the lead while that is strictly ahead of the clock, and otherwise the target itself. The check after it stays a strict comparison, so a target that has passed is still skipped. With the clock at 8,000,000 the result is 8,500,000, as before. With the clock at 9,000,000 it is 9,400,000, and the alarm is set. At exactly 8,500,000 the lead no longer counts as ahead and the target is used, and from 9,400,000 on nothing is scheduled.

I considered tightening `computeAlarmTimestamp` instead, so that it would demand the full 15 minutes before accepting the upcoming entry. That would make the two steps agree, but only by moving on to the current working entry, which has normally started already and so has an even older target. The agent would still get no check. I also considered firing immediately once the lead is gone, but the reminder offset is the configured moment for the reminder, so firing at that moment respects the setting better than an alarm at an arbitrary time.

Both comparisons in the new path should use one reading of the clock. If the lead were compared with one reading and the result with another, a call landing right on the boundary could choose the lead and then reject it a millisecond later, which is the same loss in miniature. So `scheduleExpiryAlarm` reads the time once into `now` and passes it to `computeFireTimestamp`.

The target itself is calculated in two places today, once for the working entry and once for the upcoming one, and only the first clamps a non-positive result to 0. Since the target now becomes a time at which an alarm may really fire, I want one definition of it. `computeTargetMillis` takes a start time and does the subtraction and the clamping, and both paths call it. The clamping changes nothing for the upcoming entry, because a negative value and 0 both fail the comparison with a real clock.

The second gap concerns an alarm that should no longer exist. When there is no upcoming entry, `computeAlarmTimestamp` returns 0, and `scheduleExpiryAlarm` treats 0 as "skip and only log". If an earlier call has set an alarm for a shift that has since been removed, that alarm stays pending and wakes the device for nothing. A new alarm replaces the old one because both use the same receiver and request code, but no new alarm is set in this case, so nothing replaces it. `scheduleAlarm` therefore has to call `cancelExpiryAlarm` itself.

I keep that cancellation narrow. `agentScheduleRepositoryProvider` can return null, and then the schedule is unknown rather than empty. Cancelling there could throw away a perfectly good alarm just because the call came early, so the condition requires a repository that exists and has no `upNext`. A repository that exists but has not loaded its entries yet would look the same as an empty schedule. Whether that can happen when `scheduleAlarm` runs still has to be checked, although a later call with the entries loaded would set the alarm again.

I also do not cancel when an upcoming entry exists but its target has passed. Alarm delivery is inexact, so the alarm for that very entry may be due and not yet delivered. Cancelling it at that moment would lose the check this work is meant to secure. The price is that an alarm left over from a shift that moved earlier can survive in this one situation, as it does today, and I prefer one superfluous check to a missing one.

`scheduleExpiry` gets the late alarm too, because it goes through `scheduleExpiryAlarm`, but it must not cancel. It reads only the current working entry, so the lack of a usable time there says nothing about the next shift. `DownloadCacheExpiryCheckAlarmReceiver` calls it, and a cancellation at that point could remove an alarm that `scheduleAlarm` has set in the meantime. I put this in its documentation so that the difference looks deliberate.

The late alarm can lead to a second check for the same entry: if scheduling runs again after the early alarm has fired but before the target, another alarm is set for the target. This cannot turn into a loop, because once the target is reached the strict comparison rejects it, so one entry yields at most its early check and one at the target. Likewise, if the early alarm is overdue but undelivered when scheduling runs again, it is replaced by one at the target. Both results seem acceptable, since the check still falls no later than the configured reminder time, apart from inexact delivery.

Callers need no changes. `SessionSwitchHandler` uses `scheduleAlarm` and `cancelExpiryAlarm`, and the names and signatures of all three public functions stay as they are. The 15 minutes move into a private constant in the companion object, where the lead has a name, and the comments that describe the old skip at 9,000,000 have to be rewritten to match.

Tests should use a fixed clock and a mocked `AlarmManager`. With the start and offset above, they should expect 8,500,000 at 8,000,000, 9,400,000 at both 8,500,000 and 9,000,000, and no alarm at 9,400,000. For the cancellation, one test should give a repository without `upNext` and expect a cancel, and another should have the provider return null and expect no call on the alarm manager. A last one should call `scheduleExpiry` without a working entry and confirm that a pending alarm is not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels one wake-up alarm that broadcasts to DownloadCacheExpiryCheckAlarmReceiver
  * ahead of an agent's schedule. The target time is the start of either the current or the next
- * schedule entry minus the cache manager's reminder offset, moved a further 15 minutes earlier
- * before it is set. Scheduling and cancelling build the same PendingIntent (same receiver and
+ * schedule entry minus the cache manager's reminder offset. The alarm fires 15 minutes before that
+ * target, or at the target itself once the earlier moment has passed. When the schedule has no next
+ * entry any more, scheduleAlarm cancels the alarm that is still pending.
+ * Scheduling and cancelling build the same PendingIntent (same receiver and
  * request code), so a new alarm replaces the pending one and cancel removes it. Both repositories
  * are resolved from providers on each call, so current values are used.
  */
@@ -28,16 +30,31 @@
 ) {
 
     /**
-     * Target from the current working entry: start minus reminder offset, clamped to 0 when not
-     * positive. Example: start 10,000,000 ms and offset 600,000 give 9,400,000; with no current
-     * entry, 0 − 600,000 is clamped to 0, which the scheduler treats as skip.
+     * Target for an entry that starts at [startTimestamp]: start minus reminder offset, clamped to
+     * 0 when not positive. Example: start 10,000,000 ms and offset 600,000 give 9,400,000; a start
+     * of 0 stands for a missing entry and gives 0, which the scheduler treats as skip.
      */
+    private fun computeTargetMillis(startTimestamp: Long): Long {
+        val reminderOffset = offlineRepositoryProvider.get()?.reminderOffsetMillis ?: 0
+        val targetTimestamp = startTimestamp - reminderOffset
+        Timber.v("targetTimestamp calc: %s", targetTimestamp)
+        return if (targetTimestamp <= 0) 0 else targetTimestamp
+    }
+
+    /**
+     * Moment at which the alarm for [targetTimestamp] fires: ahead of the target by the lead time
+     * while that moment is still to come, otherwise the target itself. The result can lie in the
+     * past when the target does, so the caller still compares it with [now].
+     */
+    private fun computeFireTimestamp(targetTimestamp: Long, now: Long): Long {
+        val leadTimestamp = targetTimestamp - LEAD_TIME_MILLIS
+        return if (leadTimestamp > now) leadTimestamp else targetTimestamp
+    }
+
+    /** Target of the current working entry, or 0 when there is none. */
     private fun computeNextOffsetMillis(): Long {
         val currentScheduleStartTimestamp = agentScheduleRepositoryProvider.get()?.workingNow?.start?.time ?: 0
-        val reminderOffset = offlineRepositoryProvider.get()?.reminderOffsetMillis ?: 0
-        val agentNextScheduleWithOffsetTS = currentScheduleStartTimestamp - reminderOffset
-        Timber.v("agentNextScheduleWithOffsetTS calc: %s", agentNextScheduleWithOffsetTS)
-        return if (agentNextScheduleWithOffsetTS <= 0) 0 else agentNextScheduleWithOffsetTS
+        return computeTargetMillis(currentScheduleStartTimestamp)
     }
 
     /**
@@ -45,14 +62,12 @@
      * entry's offset time is not in the future it falls back to the current working entry.
      */
     private fun computeAlarmTimestamp(): Long {
-        val reminderOffset = offlineRepositoryProvider.get()?.reminderOffsetMillis ?: 0
         val currentScheduleStartTimestamp = agentScheduleRepositoryProvider.get()
             ?.upNext
             ?.start
             ?.time
             ?: 0
-        val timestampForAlarm = currentScheduleStartTimestamp - reminderOffset
-        Timber.v("getTimestampForAlarm calc: %s", timestampForAlarm)
+        val timestampForAlarm = computeTargetMillis(currentScheduleStartTimestamp)
         if (currentScheduleStartTimestamp == 0L) return 0L
         return if (timestampForAlarm > currentTimeMillisProvider.currentTimeMillis()) {
             timestampForAlarm
@@ -74,11 +89,12 @@
         // Zero or negative means there is no usable schedule; the alarm is skipped and only
         // logged.
         if (timeToScheduleAlarmInMillis > 0) {
-            // Fire 15 minutes ahead of the given time
-            val offset = timeToScheduleAlarmInMillis - 15 * 60 * 1000
-            // Example: a target of 9,400,000 fires at 8,500,000; with now at 8,000,000 the alarm
-            // is set, and with now at 9,000,000 it is skipped.
-            if (offset > currentTimeMillisProvider.currentTimeMillis()) {
+            // One clock reading for both comparisons, so that they cannot disagree
+            val now = currentTimeMillisProvider.currentTimeMillis()
+            val offset = computeFireTimestamp(timeToScheduleAlarmInMillis, now)
+            // Example: a target of 9,400,000 fires at 8,500,000 with now at 8,000,000, and at
+            // 9,400,000 with now at 9,000,000; with now at 9,400,000 or later it is skipped.
+            if (offset > now) {
                 Timber.v("scheduling alarm for timestamp: %s", offset)
                 val alarmIntent = Intent(context, DownloadCacheExpiryCheckAlarmReceiver::class.java)
                 alarmIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
@@ -115,17 +131,33 @@
 
     /**
      * Uses only the current working entry, whereas scheduleAlarm starts from the next entry and
-     * falls back to this one.
+     * falls back to this one. It never cancels a pending alarm, because the working entry says
+     * nothing about whether an alarm for the next entry is still wanted.
      */
     fun scheduleExpiry() {
         val alarmTimestamp = computeNextOffsetMillis()
         scheduleExpiryAlarm(alarmTimestamp)
     }
 
+    /**
+     * Schedules for the next entry. When the schedule has no next entry, an alarm set earlier is
+     * stale and is cancelled. A pending alarm is left alone when there is no repository, since the
+     * schedule is then unknown, and when the next entry's target has passed, since inexact delivery
+     * means that its alarm may be due but not yet delivered.
+     */
     fun scheduleAlarm() {
+        val scheduleRepository = agentScheduleRepositoryProvider.get()
+        if (scheduleRepository != null && scheduleRepository.upNext == null) {
+            Timber.v("no next schedule entry, cancelling expiry alarm")
+            cancelExpiryAlarm()
+            return
+        }
         val alarmTimestamp = computeAlarmTimestamp()
         scheduleExpiryAlarm(alarmTimestamp)
     }
 
-    companion object
+    companion object {
+        // How far ahead of the target the alarm fires when it is scheduled early enough
+        private const val LEAD_TIME_MILLIS = 15 * 60 * 1000L
+    }
 }
